Condition trees are always numbered from 0 when their XML is produced. A page or form that holds several queries gets the same ids in every tree, so a marked or erroneous condition cannot be told apart across trees. Callers should be able to choose where a root condition's numbering starts. The "count" attribute must still report how many conditions the tree holds, and today's output must stay exactly the same.

Today the numbering happens inside getXml(Node reference). When the condition is a root and the reference is a Document, it builds a Counter with a hard-wired origin of 0, calls assignIds and writes counter.getCount() as the "count" attribute on the "query" element. The comment there says that a root group with two basic conditions gets ids 0, 1 and 2 and count 3. The no-argument getXml() just makes a fresh Document and hands it to getXml(Node). Nothing lets a caller pick another origin. Counter already takes an origin and keeps it in start, so the class was plainly meant to allow this.

I will add two overloads, getXml(int firstId) and getXml(Node reference, int firstId). The existing getXml() and getXml(Node) will delegate with 0, so every current caller gets identical output. I considered renumbering after the fact by adding an offset to every id. That would need a walk over the children, and only the subclasses know their children. Passing the origin into the Counter that assignIds already uses keeps the change inside this class. The subclasses' assignIds probably reads getCount() for its own id and then increments, which is what the 0, 1, 2 example implies. That still has to be checked in Group and BasicCondition.

The "count" attribute needs care. With origin 0, getCount() after numbering equals the number of conditions. With origin 10, the same tree would leave getCount() at 13, and writing that would break the attribute's meaning. So "count" becomes counter.getCount() - counter.start. That equals the old value whenever the origin is 0 and stays a true condition count otherwise. For the example tree, the present lines give ids 0, 1, 2 and count 3. getXml(10) gives ids 10, 11, 12, and count is still 3. The depth attribute that the subclasses write comes from getPath().length, so it does not depend on the origin. getPath itself returns whatever ids were assigned, so it reflects the new numbering as expected.

Edge cases: a negative firstId makes no sense as an identifier, so getXml(Node, int) rejects it with an IllegalArgumentException before doing anything. The default 0 always passes, so existing callers never hit this. When the condition is not a root, or the reference is not a Document, no renumbering happens, as today. The firstId is then ignored, and the Javadoc says so. The comment above the count line needs rewording, because "equals the number of conditions" is now true only of the difference from the origin.

A test should build a group with two basic conditions and check the following. getXml() still yields ids 0, 1, 2 and count "3". getXml(10) yields ids 10, 11, 12 with count "3". getPath() on a child then returns {10}. getXml(-1) throws. A non-root condition given a Document must not have its id changed by any firstId.

@@ -66,10 +66,20 @@
       * @return A <code>Document</code>  with one 'query' element containing all of the details of this filter set.
      */ 
      public Document getXml () {
+         return getXml(0);
+     }
+     
+     /**
+     * Return an XML document that represents the query, with the conditions numbered from the specified
+     * first ID so that several condition trees can share one page without their IDs colliding.
+      * @param firstId The ID given to the root condition; must not be negative.
+      * @return A <code>Document</code> with one 'query' element containing all of the details of this filter set.
+     */ 
+     public Document getXml (int firstId) {
          try {
              final DocumentBuilder builder = builderFactory.newDocumentBuilder();
              final Document document = builder.newDocument(); 
-             return getXml(document);
+             return getXml(document, firstId);
          }
          catch(ParserConfigurationException e) {
              // Only the message is kept; the original exception is not attached as the cause.
@@ -83,16 +93,31 @@
      * @return A <code>Document</code> with one 'query' element containing all of the details of this filter set.
      */ 
      public Document getXml (Node reference) {
+         return getXml(reference, 0);
+     }
+     
+     /**
+     * Return an XML document that represents the query, using the specified node as its node of reference
+     * and numbering the conditions from the specified first ID.
+     * @param firstId The ID given to the root condition; must not be negative. It only takes effect when
+     * this is a root condition and the reference is a <code>Document</code>.
+     * @return A <code>Document</code> with one 'query' element containing all of the details of this filter set.
+     */ 
+     public Document getXml (Node reference, int firstId) {
+         if(firstId<0) {
+             throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+         }
          // Only a root condition given a Document renumbers the tree and sets the "count";
          // any Document gets the "query" wrapper. Otherwise the existing ids are used as they stand.
          if((parent==null) && (reference instanceof Document)) {
              final Document document = (Document)reference;
-             final Counter counter = new Counter(0);
+             final Counter counter = new Counter(firstId);
              assignIds(counter);             
              Element queryElement = document.createElement("query");
-             // Read after numbering, this equals the number of conditions in the tree. For
-             // example, a root group with two basic conditions gets ids 0, 1 and 2 and count 3.
-             queryElement.setAttribute("count",String.valueOf(counter.getCount()));
+             // Read after numbering, the distance from the first ID equals the number of conditions in
+             // the tree. For example, a root group with two basic conditions numbered from 0 gets ids
+             // 0, 1 and 2 and count 3; numbered from 10 it gets ids 10, 11 and 12 and still count 3.
+             queryElement.setAttribute("count",String.valueOf(counter.getCount() - counter.start));
              document.appendChild(queryElement);
              toXml(queryElement);  
              return document;
